On the support issue form, attaching enough images lets the thumbnail list use up the remaining height, so the submit button gets squashed or disappears and the report cannot be sent. The button must keep its place and full height however many images are attached, with every thumbnail still reachable.

The thumbnails sit in a LazyColumn whose only modifier is fillMaxWidth, inside a parent that also holds a Spacer with weight(1f) and then LevelButton. A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The list comes before the button and has no weight, so it may grow until it has taken everything. The weighted Spacer cannot help, because it only shares out what remains after the button has already been measured.

Suppose 200 dp is left when the list is reached, its content is 324 dp tall, and the children after it need 60 dp. Today the list takes all 200 dp and the button is measured with nothing. If the list carries the weight instead, those children are measured first and get their 60 dp, and the list receives 140 dp and scrolls through the rest. With content of only 100 dp, the list takes 100 dp today and the Spacer takes the other 40 dp. With the weight, the list fills the 140 dp itself, so the button ends up in the same place.

The Spacer has to move into an else branch. If it stayed as a sibling of the weighted list, the two would split the leftover height equally and the list would get 70 dp instead of 140 dp. With no images, the Spacer is still needed to push the button down, so that case keeps its present layout. I considered making the whole form scroll, but a LazyColumn cannot be measured inside a parent that scrolls vertically without a height limit, and the button would then scroll away with the content.

On a very short screen the leftover height can be close to zero. The list then shrinks, which is the better outcome, because the button is what sends the report. A Compose UI test should render the form at a fixed height with no images, one image and many images, and check that the button keeps the same bounds each time. With many images, it should also scroll to the last thumbnail.

@@ -265,11 +265,14 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // An empty list skips the LazyColumn entirely, but the 12 dp spacer above is still laid
-        // out.
+        // The list is weighted, so the column measures it after the submit button and gives it only
+        // the height that is left over. Thumbnails that do not fit are reached by scrolling. Without
+        // the weight, a long list would take all the remaining height and squeeze the button out.
         if (imageList.isNotEmpty()) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // No key is given, so items are tracked by position. Each entry is the id string
@@ -299,12 +302,13 @@
                     }
                 }
             }
+        } else {
+            // With no thumbnails, this spacer takes the leftover height in place of the list and
+            // pushes the button to the bottom. Only one of the two is ever laid out, so the
+            // leftover height is never split between them.
+            Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Because the column fills the screen, this weighted spacer takes whatever height is left
-        // after the other children and pushes the button to the bottom. If nothing is left, it
-        // shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
         // Enablement comes entirely from state.isSubmitBtnActive. navigationBarsPadding keeps the
         // button above the system navigation bar.
         LevelButton(
